On the order details screen, the order number and the store text can be read but not copied. A customer who wants to paste the number into a message to support, or the store text into a maps app, has to retype it. Let people select and copy both by the usual long press, together or separately, with the layout looking exactly as it does now.

The order number and the store text are two plain Text calls placed directly in a centred Column. A Compose Text is not selectable by itself, so a long press on either does nothing, and neither call sets up any other way to copy. These are the two strings here that a customer is most likely to need elsewhere, and the order number is the one where a typing slip matters most.

The foundation library already answers this with SelectionContainer, which gives the platform's own long press, drag handles and copy action. The alternative is to make each line tappable and write to the clipboard myself. That would need some confirmation for the user, probably a new string resource, and nothing on screen would hint that a tap copies anything. It would also fix in advance what gets copied, the whole label or only the number, whereas selection leaves that choice to the customer. I put both texts in one container, because with two separate ones a drag could not run from the number into the store text. The spacer and what follows it stay outside, since they are not part of what the customer wants to copy.

The trap is layout. SelectionContainer does not arrange its children in a column; it places them on top of each other. Wrapping the two Text calls directly would draw the store text over the order number. They therefore need a Column inside the container, with the same Alignment.CenterHorizontally as the outer one. That inner Column is as wide as its wider line and is itself centred by the outer Column, so each line keeps its present position. The colours, styles and text alignment of both calls carry over untouched, and the 52dp spacer still follows directly below.

Take an orderId of "A1042" and a storeText of "12 High Street". At present a long press on either line selects nothing. With the container, a long press on "A1042" selects that word without the label around it, and a long press on "High" selects that word, with handles to stretch over the full line or across both. The copied characters are the displayed ones, so if applyTextCase changes the case of the order line, the clipboard gets the changed form. That seems right to me, as it matches what the customer sees. An order number with a hyphen in it may be picked up only in part by the first press, and the handles cover that case.

A UI test should check that both texts are still displayed and that the top of the store text is not above the bottom of the order number, which catches the overlap if the inner Column is ever dropped. A second one should long press the order number and check that a selection can be copied. The highlight and handle colours come from the surrounding theme, so they still have to be checked by eye against the screen's background.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -71,20 +72,29 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // orderId is inserted into a formatted string resource, then case-adjusted like
-                // the title.
-                Text(
-                    stringResource(R.string.sl_orderDetails_orderNumber_label, orderId)
-                        .applyTextCase(SlLocals.LocalTypography.current.labelLarge),
-                    color = SlLocals.LocalSlColors.current.textPrimary,
-                    style = SlLocals.LocalTypography.current.labelLarge,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    storeText,
-                    style = SlLocals.LocalTypography.current.pSmall,
-                    color = SlLocals.LocalSlColors.current.textPrimary,
-                )
+                // The order number and store text can be selected and copied, also in one go.
+                // SelectionContainer stacks its children on top of each other, so the two texts
+                // need a Column of their own.
+                SelectionContainer {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // orderId is inserted into a formatted string resource, then
+                        // case-adjusted like the title.
+                        Text(
+                            stringResource(R.string.sl_orderDetails_orderNumber_label, orderId)
+                                .applyTextCase(SlLocals.LocalTypography.current.labelLarge),
+                            color = SlLocals.LocalSlColors.current.textPrimary,
+                            style = SlLocals.LocalTypography.current.labelLarge,
+                            textAlign = TextAlign.Center
+                        )
+                        Text(
+                            storeText,
+                            style = SlLocals.LocalTypography.current.pSmall,
+                            color = SlLocals.LocalSlColors.current.textPrimary,
+                        )
+                    }
+                }
                 // Equal 52dp spacers above and below separate the QR image from the text.
                 Spacer(Modifier.height(52.dp))
 
